A recording cannot be interrupted today. When the probe slips off or the patient has to move, the reading thread keeps feeding sound and rates: the sound file fills with noise, the rate list with zeros or wrong values, and those seconds count towards the minimum length and the average. The user's only choice is to throw the recording away and start over. Recording should be able to pause and resume. While paused, no sound and no rates are taken, and no seconds are added. The places where pauses began should be available so the chart can mark the gaps. A paused recording can still be saved.

The recorder takes two streams from the reading thread. `addWave` hands every block of sound to the encoder unless the recording has been saved. `addHeartRate` appends one rate per second with no condition at all. `getDuration` is simply `rates.size()`, and both `getLeftStars` and the length check in `save` depend on it. So every second the thread delivers counts, whether the probe was on the belly or not.

The need comes from how the device is used. The probe slips, the patient shifts, or the user wants to reposition. At the moment nothing can stop the intake short of abandoning the whole recorder. That wastes a recording that may already be past `MIN_DURATION`. The other choice is to let junk through: zero rates are left out of the average in `save`, but they still land in the stored values and count as recorded seconds. Noisy rates that are not zero go straight into the average.

I want a paused state held in the recorder itself, under the same lock as everything else. While paused, `addWave` returns early just as it does after saving, and `addHeartRate` drops the rate. Doing both in one place keeps the sound file and the rate list in step. Each rate still matches the second of sound it came with, because neither stream advances during the pause.

The activity could simply stop calling the two add methods, but I prefer not to leave it there. Callers pass through from the reading thread with no checks of their own. The test harness forwards every block and every rate as soon as a recorder exists. Putting the flag in the recorder means every caller gets the same behaviour, and the check happens under the monitor that already guards `rates`, so a pause cannot land halfway through an append.

The method that pauses returns a boolean and reports false if the recorder is already paused or already saved. Pausing after saving is pointless, because `addWave` already ignores sound then. The method that resumes returns false when there was nothing to resume. Both are idempotent, which suits buttons that a user may press twice.

I also record where each pause began, as the duration at that moment. A chart can then draw a break at those seconds instead of joining the values on either side as if they were continuous. The list is handed out as a copy so the caller cannot change it. Two pauses with no second recorded between them give the same position twice, and the comment says so. This list is kept in memory only. The stored values string and the entity fields stay exactly as they are now, so saved data does not change.

`save` keeps its rule. It only asks whether the recorded seconds exceed `MIN_DURATION`, and those seconds now leave out paused time, which is the point. A paused recording that is long enough saves as it stands, and saving clears the pause so `isPaused` does not report a stale state afterwards. A recording that is too short stays paused and keeps its state, because `save` returns false before touching anything. I leave `addHeartRate` after saving as it is, since nothing asks for that to change. The comments on the class, on `addHeartRate`, on `getDuration` and on `save` need to describe the pause.

Here is an example with rates of 150. The recorder takes six seconds, is paused, gets three more rates from the thread, is resumed, and gets five more. At present all fourteen count, so `getDuration` is 14. With the pause it is 11, which is still greater than 10, so `save` succeeds with eleven values. Just before the pause, `getLeftStars` is 5 − 6·5/10 = 2, and it stays at 2 through the pause because the duration does not move. The pause list is [6].

A second example: ten rates and then a pause. `save` returns false because 10 is not greater than 10, and the recorder stays paused. After resuming, one more rate brings it to 11, and `save` succeeds.

A test should pin down several things. Rates given while paused do not change `getDuration`. A second pause call returns false and does not add another entry. `getPauses` reports the duration at which each pause began. Saving a long-enough paused recording returns true and leaves it unpaused. Pausing after a successful save returns false. The existing test flows never pause, so they keep getting what they get today.

@@ -13,7 +13,8 @@
 /**
  * One heart-rate recording of a patient: the sound goes to a file in the app's folder (through the
  * main program's NewMp3Encoder) and the rate of each second to a list; save stores it once it is
- * longer than MIN_DURATION seconds.
+ * longer than MIN_DURATION seconds. While paused (the probe slipping off, the patient moving)
+ * neither sound nor rates are taken, so the two stay in step and the pause adds no seconds.
  */
 public class FetalHeartRecorder {
     /** A recording must be longer than this many seconds (rates) to be saved. */
@@ -25,6 +26,9 @@
     private final List<Integer> rates = new ArrayList<Integer>();
     private final NewMp3Encoder encoder;
     private boolean saved;
+    private boolean paused;
+    /** Seconds recorded when each pause began, in order. */
+    private final List<Integer> pauses = new ArrayList<Integer>();
 
     public FetalHeartRecorder(int patientId, boolean adultMode) {
         record.setUid(patientId);
@@ -38,16 +42,17 @@
 
     /** A block of sound (the reading thread's buffer, used before it returns). */
     public synchronized void addWave(short[] wave, int numOfSamples) {
-        if (saved) return;
+        if (saved || paused) return;
         encoder.encode(numOfSamples == wave.length ? wave : Arrays.copyOf(wave, numOfSamples));
     }
 
-    /** The rate of the next second. */
+    /** The rate of the next second; dropped while paused. */
     public synchronized void addHeartRate(int rate) {
+        if (paused) return;
         rates.add(rate);
     }
 
-    /** Seconds recorded so far. */
+    /** Seconds recorded so far, leaving out the paused time. */
     public synchronized int getDuration() {
         return rates.size();
     }
@@ -57,12 +62,43 @@
     }
 
     /**
+     * Stops taking sound and rates until resume; false if it is paused already or saved.
+     */
+    public synchronized boolean pause() {
+        if (saved || paused) return false;
+        paused = true;
+        pauses.add(getDuration());
+        return true;
+    }
+
+    /** Takes sound and rates again after pause; false if it was not paused. */
+    public synchronized boolean resume() {
+        if (!paused) return false;
+        paused = false;
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The seconds recorded when each pause began, in order; a second repeats when it was
+     * paused again before another second was recorded.
+     */
+    public synchronized List<Integer> getPauses() {
+        return new ArrayList<Integer>(pauses);
+    }
+
+    /**
      * Stores the recording (rates, their average over the seconds with a beat, the sound file)
      * and gives it its id; false, keeping on recording, while it is MIN_DURATION seconds or shorter.
+     * A paused recording is saved as it stands, and saving ends the pause.
      */
     public synchronized boolean save(HeartRateDao dao) {
         if (getDuration() <= MIN_DURATION) return false;
         saved = true;
+        paused = false;
         encoder.flush();
         StringBuilder values = new StringBuilder();
         int sum = 0;
